The bitmap-to-printer conversion fails silently on inputs it cannot encode. If the GS v 0 width or height exceeds what its two header bytes can hold, the header wraps. A per-row length over 255 bytes is truncated to one byte. A negative offset with NONE alignment overruns the output buffer, and any failure in the row loop is logged and a partly blank buffer is returned as if it were valid. These cases should be rejected with exceptions that state the sizes involved, so callers do not send garbled data to the printer. Valid input must convert exactly as today.

Both converters write sizes into fixed-width fields without checking that the sizes fit. In draw2PxPoint the header stores bytes per row as (xPixel / 8) % 256 and (xPixel / 8) / 256, and the row count as yPixel % 256 and yPixel / 256, each cast to byte. A height of 70000 gives a high byte of 273, which wraps to 17. The printer is then told 4464 rows while the buffer holds 70000. The pixel data is correct, but the header describes a different image, and nothing warns about it.

originalBmpToPrintByte has the same problem with its per-row record. The byte after 22 is (byte) (lineBytes + startBytes), so any row over 255 bytes wraps. A 2048-pixel-wide bitmap with START alignment gives lineBytes 256 and startBytes 0, and the length byte becomes 0. The printer would read every row as empty and treat the pixel bytes as commands. I want both sizes checked before anything is allocated, with an IllegalArgumentException that gives the numbers, because in both cases the caller passed an image the format cannot express.

Negative offsets are more subtle. START, CENTER and END overwrite start with values that cannot be negative, but NONE keeps the caller's value and only rounds it toward zero to a multiple of 8. With start = -8 and an 8-pixel-wide, one-row image, lineBytes is 1 and startBytes is -1, so the buffer has 1 * (1 - 1 + 4) = 4 bytes. The loop writes 22, the length byte 0, no padding because 0 < -1 is false, the pixel byte, and 21. The final 1 then goes to index 4 and throws ArrayIndexOutOfBoundsException. The catch block swallows that, and the caller gets [22, 0, px, 21] with no sign of the problem. The check belongs inside case NONE before the rounding, so the message reports the value the caller actually passed. Putting it before the switch would reject a negative start passed with CENTER, which today is ignored and must keep working.

The catch block is the main weakness. Anything thrown while reading pixels is reduced to ex.toString(), and the method goes on to return an array whose remaining rows are zeros. Probably the most realistic cause is getPixel failing on a recycled bitmap. Quietly printing a truncated or blank image is worse than failing. I will log the full throwable and rethrow it wrapped in an IllegalStateException that names the row and the bitmap size. Once the size and offset checks run first, writes into bmpByte cannot overflow, so any exception left in the loop really is a conversion failure.

To report the row without changing the loop header, I can derive it from bmpByteIndex. Every finished row advances it by exactly lineBytes + startBytes + 4, and the pixel reads come before any writes for the current row. So bmpByteIndex divided by that row length gives the index of the row that failed. This keeps the change to the catch block itself.

I considered clamping instead: limiting the height, cutting rows down to 255 bytes, or treating a negative start as 0. The existing code already does that for grayLevel, and that is exactly the silent fixing that hides mistakes. For image geometry, clamping prints something other than what the caller asked for. An exception makes the caller scale or split the image on purpose. I leave the grayLevel fallback alone because its range is documented and changing it is outside this task.

Callers will notice the following. draw2PxPoint now throws IllegalArgumentException when bytes per row or rows exceed 65535. originalBmpToPrintByte throws IllegalArgumentException for a negative start under NONE or for a row over 255 bytes, and IllegalStateException wrapping the cause when a row cannot be converted. The comment saying the array is still returned after an exception becomes false and has to be replaced. Every bitmap that converts cleanly today produces the same bytes as before.

Tests should cover the following. A 16-pixel-wide, 70000-row bitmap throws from draw2PxPoint, while a 10x3 bitmap still gives 14 bytes with header 0x1d 0x76 0x30 0 2 0 3 0. For originalBmpToPrintByte, an 8x1 image with NONE and start -8 throws instead of returning four bytes. A 2048-wide image with START throws. A 2040-wide image with START succeeds with a length byte of (byte) 255. CENTER with start -8 still behaves like plain CENTER. A recycled bitmap produces an IllegalStateException whose cause is the original exception.

@@ -19,6 +19,12 @@
 		// 宽度按8的倍数向上取整
 		int xPixel = (bmp.getWidth() + 7) / 8 * 8;
 		int width = bmp.getWidth();
+		// The header stores bytes per row and row count in two bytes each, so anything above
+		// 65535 would wrap and the printer would be told a wrong raster size.
+		if (xPixel / 8 > 0xFFFF || yPixel > 0xFFFF) {
+			throw new IllegalArgumentException("Bitmap " + width + "x" + yPixel
+					+ " is too large for GS v 0, which allows at most 65535 bytes per row and 65535 rows");
+		}
 		int[] pixels = new int[width * yPixel];
 		// The size is 8 header bytes plus xPixel/8 bytes per row, so a 10x3 bitmap needs 16*3/8+8
 		// = 14 bytes.
@@ -152,6 +158,11 @@
 			}
 			break;
 		case NONE:
+			// A negative offset would shrink the buffer below what every row writes.
+			if (start < 0) {
+				throw new IllegalArgumentException(
+						"start must not be negative with NONE alignment, got " + start);
+			}
 			// A caller offset is only rounded down to whole bytes, so 13 becomes 8.
 			if (start % bytePerPixel != 0) {
 				start /= bytePerPixel;
@@ -173,6 +184,13 @@
 		// 向上取整
 		int startBytes = start % bytePerPixel != 0 ? (start / bytePerPixel + 1)
 				: (start / bytePerPixel);
+		// The row length travels in the single byte after 0x16, so a row of more than 255 bytes
+		// cannot be described and would wrap.
+		if (lineBytes + startBytes > 255) {
+			throw new IllegalArgumentException("Row of " + (lineBytes + startBytes)
+					+ " bytes (" + lineBytes + " image + " + startBytes
+					+ " offset) exceeds the 255 byte row limit");
+		}
 		// Each row is 2 prefix bytes, startBytes zeros, lineBytes of image and 2 trailer bytes, so
 		// a centered 200-pixel image uses 25+11+4 = 40 bytes per row.
 		byte[] bmpByte = new byte[height * (lineBytes + startBytes + 4)];
@@ -248,9 +266,13 @@
 				bmpByte[bmpByteIndex++] = 1;
 			}
 		} catch (Exception ex) {
-			// After an exception the array is still returned, with rows beyond the failure left as
-			// zeros.
-			Log.e("Utils", ex.toString());
+			// Returning a partly blank array would print a truncated image without notice, so the
+			// failure is reported to the caller with the row that could not be converted.
+			int failedRow = bmpByteIndex / (lineBytes + startBytes + 4);
+			Log.e("Utils", "originalBmpToPrintByte() failed at row " + failedRow
+					+ " of " + height, ex);
+			throw new IllegalStateException("Could not convert bitmap row " + failedRow
+					+ " of " + height + " (" + width + "x" + height + ")", ex);
 		}
 		Log.d("Utils", "jdoe at Utils.java originalBmpToPrintByte() length:"
 				+ bmpByte.length);
